The upload screen gives the user almost no guidance. The Upload button works before any file has been picked, so it sends whatever text the file label happens to show. Every return from the picker shows a meaningless "chọn chọn chọn" toast, even after a cancel. While an upload runs nothing changes on screen, so the user can tap Upload again and send the same file twice.

The screen should start with an empty file field and a hint. Upload should only be possible once a file is chosen. Picking or cancelling should give a real message. While the upload is in progress, both buttons should be locked and show that work is going on. They unlock when the server's answer arrives.

If no file is chosen, a direct call to start the upload should only show a toast asking for a file, and send nothing.

Today the fragment finds its two buttons and the file label in onViewCreated, wires Choose to pickFile, and calls addListener to wire Upload. The label keeps whatever text the layout gives it, probably some default caption. Nothing ties the Upload button to whether a file has been chosen. UploadFileLog builds a File from textViewFile's current text and hands it to SendFileLogAsyncTask. So tapping Upload right after the screen opens sends a File named after the layout's caption. The method's own Javadoc admits this: "If no file was picked, the File is built from whatever text the TextView currently shows."

onActivityResult has a second problem. The path is only written when the result is RESULT_OK and the request code is UPLOAD_ITS_CODE. After that block, a Toast with the text "chọn chọn chọn" and a Log.d with "123123" run for every result, whatever its code. These are leftovers from debugging. The user sees the same nonsense after a successful pick and after backing out of the picker, so they cannot tell the two apart.

The third gap is during the upload itself. UploadFileLog starts the task and returns, and the screen stays exactly as it was. Both buttons stay enabled, so a second tap starts a second SendFileLogAsyncTask with a fresh timestamp. That is probably a second copy of the file on the server. Nothing changes again until iSendFileLogListener shows its dialog.

I keep the existing rule that textViewFile is where the chosen path lives. I do not add a separate field for it. The upload reads the path back from the label, and changing where the choice is stored would be a larger change than this screen needs. Instead, a small helper, hasChosenFile, asks whether the label holds non-blank text. To make that test meaningful, onViewCreated clears the label and gives it a hint, "Chưa chọn file nào". The placeholder then lives in the hint and not in the text, so the layout's caption can no longer be mistaken for a path.

A second helper, setUploading, owns the button state. With uploading true, it disables both buttons and changes Upload's label to "Đang tải lên...". With uploading false, it re-enables Choose and enables Upload only when hasChosenFile is true. It also puts back the original Upload label, which onViewCreated saves from the button before anything changes it. Saving the label rather than hard-coding it keeps whatever text the layout or a translation provides. I considered a progress dialog. Relabelling the button keeps the feedback where the user just tapped, and it avoids another dialog stacked under the result dialog.

onViewCreated calls setUploading(false) after addListener, so the screen opens with Upload disabled. onActivityResult now returns at once for any request code other than UPLOAD_ITS_CODE. That also removes the toast for unrelated results. For a RESULT_OK result carrying "file_path", it writes the path as before. It then calls setUploading(false) so Upload becomes enabled, and shows "Đã chọn file: " followed by the file's name. Every other result from the picker, such as a cancel, shows "Chưa chọn file mới" and leaves any earlier choice in place. I keep the condition as resultCode == Activity.RESULT_OK && data.hasExtra(...). The short-circuit means data is only touched on an OK result, exactly as the nested ifs did. The debug Log.d goes, and with it the now-unused Log import.

UploadFileLog gets its own check, because it is public and could be called without the button. If hasChosenFile is false, it shows "Vui lòng chọn file trước khi upload" and returns without starting a task. Otherwise it calls setUploading(true) before executing the task. The task's arguments do not change: the same activity, ThietBi.getThietBi(context), this as listener, the File from the label, the yyyyMMddHHmmss timestamp and "drivingtestits". The request the server sees is unchanged. The Javadoc is rewritten, because its sentence about uploading whatever the label shows is no longer true.

iSendFileLogListener calls setUploading(false) first, before parsing the reply. If Gson throws on an unexpected reply, the buttons are already unlocked and the user is not stuck with a dead screen. The message logic is untouched: a null msg still becomes "Upload file thành công", and any other msg becomes the dialog title. The dialog still ignores touches outside it. The listener is probably invoked on the main thread from the task's post-execute step, as the existing dialog code already assumes, so touching the buttons there is safe.

A few edge cases follow. After a configuration change the view is rebuilt. TextView does not keep its text by default, so the label comes back empty and Upload disabled, which matches. Before, the label showed a layout caption that Upload would have sent. Choose is disabled during an upload, so a new pick cannot change the path while the task runs. If the fragment's view is destroyed mid-upload, setUploading touches the old button objects. That is harmless, since they are no longer on screen. A path made only of spaces counts as no choice. The picker never returns one, so this only matters for direct calls.

Two examples show the difference. First, the user opens the screen and taps Upload at once. Today a SendFileLogAsyncTask runs with new File(caption text) and some timestamp such as 20240101120000. With the new lines the button is disabled, and a direct call to UploadFileLog only shows the toast asking for a file. Second, the picker returns RESULT_OK with file_path "/storage/emulated/0/log.txt". Today the label shows that path and the toast says "chọn chọn chọn". With the new lines the label shows the same path, Upload becomes enabled, and the toast says "Đã chọn file: log.txt". Tapping Upload then switches its label to "Đang tải lên..." and locks both buttons until the reply's dialog appears.

A test should check that Upload is disabled after onViewCreated and enabled after an OK result with a path. A cancelled result should leave the label and button state as they were. UploadFileLog with an empty label should start no task. After iSendFileLogListener runs, both buttons should be enabled again and Upload should show its original label.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,10 @@
     List<Uri> files;
     private TextView textViewFile;
     private static final int REQUEST_PICK_FILE = 1;
+    /**
+     * The label the layout gives buttonUpload, kept so it can be restored after an upload.
+     */
+    private CharSequence uploadButtonLabel;
 
     String mess = "";
     public UploadITSFragment() {
@@ -81,6 +84,11 @@
         buttonChoose = view.findViewById(R.id.btnChoose);
         buttonUpload = view.findViewById(R.id.actionUpload);
         textViewFile = view.findViewById(R.id.tv_tenfile);
+        uploadButtonLabel = buttonUpload.getText();
+        // Start with no file: the hint tells the user what to do and Upload stays disabled
+        // until the picker returns a path.
+        textViewFile.setText("");
+        textViewFile.setHint("Chưa chọn file nào");
         buttonChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,23 +97,27 @@
         });
 
         addListener();
+        setUploading(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code must match UPLOAD_ITS_CODE (1001), not REQUEST_PICK_FILE.
-        if (resultCode == Activity.RESULT_OK && requestCode == UPLOAD_ITS_CODE) {
-            // A cancelled pick or a different request code leaves the text unchanged. The toast
-            // and log below run for every result, whatever its code.
-            if (data.hasExtra("file_path")) {
-                // Get the file path
-                File f = new File(data.getStringExtra("file_path"));
-                String path = f.getPath();
-                textViewFile.setText(path);
-            }
-        }
-        Toast.makeText(context, "chọn chọn chọn", Toast.LENGTH_SHORT).show();
-        Log.d("123123", "123123");
+        // Results for any other request code are ignored and show nothing.
+        if (requestCode != UPLOAD_ITS_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data.hasExtra("file_path")) {
+            // Get the file path
+            File f = new File(data.getStringExtra("file_path"));
+            String path = f.getPath();
+            textViewFile.setText(path);
+            setUploading(false);
+            Toast.makeText(context, "Đã chọn file: " + f.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A cancelled pick leaves the previous choice, if any, in place.
+            Toast.makeText(context, "Chưa chọn file mới", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -123,6 +135,8 @@
 
     @Override
     public void iSendFileLogListener(String result) {
+        // The reply has arrived, so the buttons can be used again.
+        setUploading(false);
         // Kiem tra file da day len server thanh cong
         Gson gson = new Gson();
         // A reply whose msg is absent leaves getMsg null, which is read as success; any msg value,
@@ -150,13 +164,37 @@
     }
 
     /**
-     * If no file was picked, the File is built from whatever text the TextView currently shows.
+     * Uploads the file whose path the TextView shows. If no file was picked it only shows a toast
+     * and sends nothing. While the upload runs both buttons are disabled and Upload shows a
+     * progress label until iSendFileLogListener gets the reply.
      * The timestamp is 14 digits, running from the year down to the second.
      */
     public void UploadFileLog(){
+        if (!hasChosenFile()) {
+            Toast.makeText(context, "Vui lòng chọn file trước khi upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUploading(true);
         // The picked file goes up as the device's drive-test log of this moment.
         new SendFileLogAsyncTask(getActivity(), ThietBi.getThietBi(context)).execute(this, new File(textViewFile.getText().toString()),
                 new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), "drivingtestits");
     }
 
+    /**
+     * True when the TextView holds a path returned by the picker.
+     */
+    private boolean hasChosenFile() {
+        return textViewFile.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Locks both buttons and relabels Upload while an upload runs; otherwise unlocks Choose and
+     * enables Upload only when a file has been chosen.
+     */
+    private void setUploading(boolean uploading) {
+        buttonChoose.setEnabled(!uploading);
+        buttonUpload.setEnabled(!uploading && hasChosenFile());
+        buttonUpload.setText(uploading ? "Đang tải lên..." : uploadButtonLabel);
+    }
+
 }
